GIF and WebP images always go into the disk cache as JPEG, so any transparency is lost by the time they are loaded again. Let the app choose to keep transparency for these types. Without that choice, images should be stored exactly as today.

When an image is stored, the compression format depends only on its MIME type: `image/png` is written as PNG and everything else as JPEG. JPEG has no alpha channel, so a GIF or WebP with transparent areas goes into the cache flattened. The caller that resolves images both stores into this cache and loads from it, so the same picture can probably look right when first fetched and show an opaque background when it later comes from disk.

I want this to be a choice, not a new default. PNG entries for photographic WebP images are usually much larger than JPEG ones, and an app with a small cache may prefer the present trade. Checking the bitmap for alpha would be more precise, but here I only have the drawable's `compress` call and its `mimeType`, so the MIME type remains the basis for the decision. A switch on the cache object also leaves the signature of `storeDrawable` alone, so existing calls compile and behave as before. The flag is volatile because storing probably happens on a worker thread while the setting is made elsewhere.

With the switch off, `image/webp` gives JPEG, as it does now. With it on, `image/webp` and `IMAGE/GIF` give PNG, since the comparison ignores case as the existing one does. `image/png` gives PNG and `image/jpeg` gives JPEG under either setting. The header fields are written as before, and PNG data already follows them for PNG images, so the stored layout gains nothing that reading does not already have to handle.

Images cached earlier as JPEG stay flattened until they are stored again, and the setter's comment should say so. A test should pin the format chosen for GIF, WebP, PNG and JPEG types with the switch off and on, and check that a transparent WebP pixel survives a store and load when it is on. That last check also depends on `compress` passing the format through to the bitmap, which it probably does but which still has to be confirmed.

@@ -23,9 +23,24 @@
 
 public class ImageDiskCache {
     private DiskCache diskCache;
+    private volatile boolean keepTransparency;
 
     public ImageDiskCache(DiskCache diskCache) {
         this.diskCache = diskCache;
+    }
+
+    // When enabled, GIF and WebP images are stored as PNG so that their alpha channel survives.
+    // Off by default, since PNG entries are usually larger. Existing entries are not rewritten.
+    public final void setKeepTransparency(boolean keepTransparency) {
+        this.keepTransparency = keepTransparency;
+    }
+
+    private Bitmap.CompressFormat formatFor(String mimeType) {
+        boolean png = "image/png".equalsIgnoreCase(mimeType);
+        if (!png && keepTransparency) {
+            png = "image/gif".equalsIgnoreCase(mimeType) || "image/webp".equalsIgnoreCase(mimeType);
+        }
+        return png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
     }
 
     public final ImageDrawable loadDrawable(String uri) {
@@ -82,8 +97,9 @@
             ostream.writeInt(marking.decodedWidth);
             ostream.writeInt(marking.decodedHeight);
             ostream.writeUTF(marking.mimeType);
-            // PNG MIME types stay PNG; every other type, GIF and WebP included, is stored as JPEG.
-            if (!marking.compress("image/png".equalsIgnoreCase(marking.mimeType) ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, ostream)) {
+            // PNG MIME types stay PNG; GIF and WebP become PNG only when transparency is kept.
+            // Every other type is stored as JPEG.
+            if (!marking.compress(formatFor(marking.mimeType), ostream)) {
                 throw new IOException("compress failed");
             }
             // The buffered bytes reach the file before the index records the entry.
